The relationship labels for funeral-policy beneficiaries are mapped through a long switch where every case repeats the same assignment and break. The mapping should read as plain data, so labels are easy to check and change, while every id shows exactly the label it shows today.

Inside the beneficiary loop of the summary response, the code reads `_ParentezcoID` and runs it through a switch with six cases and a default. Each case does the same thing: it writes a different string into `newParentesco[i]` and breaks. The ids 2 through 7 map to "Hijo(a)", "Padre", "Madre", "Hermano(a)", "Amigo(a)" and "Otro", and anything else maps to "Parentesco invalido". Twenty-odd lines of control flow encode a six-entry table, and the pairing between id and label is hard to check at a glance.

I want the labels as a static array in id order, with the lookup reduced to a bounds check and an index. The ids are contiguous, so an array indexed by `id - 2` is the simplest table and needs no new import. A map would also work, but for a dense range it adds boxing and noise without gain. I am keeping the `newParentesco` array and the six row blocks untouched, so this change affects only how the label is chosen, not how it is shown.

The bounds check must keep every id the switch sends to the default on that path. With `parentescoId >= 2 && parentescoId <= 7`, an id of 1, 0, 8 or a negative value gives "Parentesco invalido" rather than an out-of-range index. The key is still read with `getInt`, so a missing or non-numeric `_ParentezcoID` still throws JSONException and stops the fill, exactly as the existing comment says. That comment stays accurate and needs no rewording. A test should feed each id from 0 to 8 and pin the label produced for every one of them.

For example, a beneficiary with `_ParentezcoID` 4 takes the `case 4` branch today and gets "Madre". Afterwards, 4 passes the bounds check and `PARENTESCOS[2]` is "Madre". An id of 9 falls into `default` today, and afterwards it fails the upper bound. Both give "Parentesco invalido".

@@ -109,6 +109,12 @@
      */
     Context context;
     public static final String TAG = "MyCustomDialogPolizaDos";
+    /**
+     * Relationship labels for ids 2 through 7, in id order.
+     */
+    private static final String[] PARENTESCOS = {
+            "Hijo(a)", "Padre", "Madre", "Hermano(a)", "Amigo(a)", "Otro"
+    };
     ImageView imageLogo;
     /*
      * init to show dialog
@@ -246,29 +252,10 @@
                         // Maps the relationship id to a label: 2 through 7 have fixed names, e.g.
                         // 4 gives "Madre", and any other id, such as 1 or 0, gives "Parentesco
                         // invalido". A missing key throws and stops the whole fill.
-                        switch (objectBeneficiario.getInt("_ParentezcoID")) {
-                            case 2:
-                                newParentesco[i] = "Hijo(a)";
-                                break;
-                            case 3:
-                                newParentesco[i] = "Padre";
-                                break;
-                            case 4:
-                                newParentesco[i] = "Madre";
-                                break;
-                            case 5:
-                                newParentesco[i] = "Hermano(a)";
-                                break;
-                            case 6:
-                                newParentesco[i] = "Amigo(a)";
-                                break;
-                            case 7:
-                                newParentesco[i] = "Otro";
-                                break;
-                            default:
-                                newParentesco[i] = "Parentesco invalido";
-                                break;
-                        }
+                        int parentescoId = objectBeneficiario.getInt("_ParentezcoID");
+                        newParentesco[i] = parentescoId >= 2 && parentescoId <= 7
+                                ? PARENTESCOS[parentescoId - 2]
+                                : "Parentesco invalido";
 
                         // Index i picks the row: i = 0 fills the first row, and each later index
                         // also switches its own row to visible.
